The "load more" row under the radar results is fragile. If its request fails, the row keeps spinning with no way to retry, and the page counter has already moved on. An empty page leaves the spinner up forever. The row still accepts taps while a page is loading or while a new search is pending, which can mix or duplicate results. Saving state mid-request stores a page that never arrived, so a later tap skips it. Paging should ask for each page once, recover cleanly from failures and empty pages, and survive recreation without gaps.

Paging in this screen works like this. callServer advances the page counter in the state before it sends the request, and it only does so when records are already held. The "load more" row's click listener calls callServer with the stored coordinates and industry. It then shows the row's progress view and hides its text. When the response comes in, receiveUsers appends the new records, and setUpUsers swaps the old "load more" row for a divider. A new row is offered only while fewer records are held than the server's count and the page is below 2. Every step assumes the request succeeds and returns rows.

Failure is where this falls apart. A non-200 code makes receiveUsers post a runnable that ends the radar animation, restores the field's alpha, clears submitClicked and shows the generic toast. Nothing touches the row or the page. The row keeps its progress indicator visible and the text hidden, so the user has nothing to tap again. The page also stays advanced. Take a count of 45 with pages of 20. After the first search the page is 0 and 20 records are held. A tap moves the page to 1 and sends "1". If that comes back with code 500, the page stays at 1 and the row spins forever. The user's only way forward is a whole new search.

An empty page has the same dead end. In setUpUsers, a batch with no records falls to the else-if, but that branch only fires when the stored records are null or empty. After a first page of 20, a later page that comes back with zero records while the count still says 45 matches neither branch. The spinning row stays where it is.

The listener also accepts any tap. A tap while a new search is pending is the worst case. submit calls clear(), which nulls the records, but the old rows, the "load more" row among them, stay on screen until the response posts removeAllViews. A tap in that window reaches callServer with records null, so it sends no page. It is a second request for the same first page. Whichever response arrives first sees submitClicked true, replaces the records and clears submitClicked. The second response then finds records non-null and submitClicked false, so it is appended. The list ends up with the first page twice. A double tap on an idle row is milder but still wrong. It sends pages 1 and 2 together, and only one of the two responses finds a row to swap for a divider.

Saving state has a subtler version of the same gap. onSaveInstanceState serialises the state as it stands. If a page request is in flight at that moment, the saved page already counts that page, but its records are not in the saved array. After recreation, initView rebuilds the rows from the restored records. With 20 held, a count of 45 and a saved page of 1, the row is offered again. The next tap advances to 2 and sends "2", so records 20 to 39 are never fetched. Afterwards the page is 2 and no further row is offered.

All of this comes down to one missing fact: whether a page request is outstanding. I'm adding a boolean field next to searchAfterLocationFind and submitClicked. It is set when the row is tapped and cleared when that request resolves. submitClicked can't be reused for this, because it deliberately stays false for a load more. receiveUsers reads it to decide between replacing and appending the list. Overloading it would break that distinction.

The click listener now returns early when either flag is set. With a page pending, a second tap is ignored. With a new search pending, the tap is ignored as well, which closes the duplicated-first-page path above. Otherwise the listener sets the flag, calls callServer exactly as before and shows the progress view. Progress versus text becomes a small helper, because the failure path needs to do the reverse.

On success, the 200 branch clears the flag right where it already clears submitClicked, before any rows are rebuilt. The empty-page case gets a final else in setUpUsers that removes the "load more" row. That else can only be reached with held records and an empty batch, which in practice means a page that brought nothing. Dropping the row is more honest than offering a tap that would just fetch nothing again. The page stays advanced in that case, which is harmless, because no row remains to use it.

On failure, a shared routine clears the flag and hands the page back. The decrement is floored at zero. It then posts to the list container to find the row by its LOAD_MORE tag and show its text again. The non-200 branch calls it before the existing runnable, so the toast, alpha restore and animation end all stay as they are. The outer null check on json gains an else for the pending-page case. If RobinClient ever hands receiveUsers a null reply, the row is released instead of being stuck. A null reply during a normal search still does nothing, as today. With the same example, a 500 now leaves the page at 0 and the row readable. The next tap sends "1" again.

For saving, the state is serialised with the in-flight page rolled back and then restored in the live object. A response that lands after the save still finds the counter it expects. The stored JSON format does not change, only the page value written while a request is pending. onCreate already reads this extra as a String, so turnToJSON's result is treated as one.

The swap loop in setUpUsers becomes a helper that walks the children backwards and removes every view whose tag equals LOAD_MORE. It reports whether it found one, and the divider is appended only in that case, as before. Walking backwards avoids the forward loop's habit of skipping the child that slides into index k after a removal. LOAD_MORE.equals(tag) matches the old instanceof-and-equals test exactly. The public constant and its tag value stay unchanged, so findViewWithTag(TappRadarActivity.LOAD_MORE) in the UI test still finds the row.

I am not trying to tell a stale load-more response apart from the first response of a newer search in every ordering. RobinClient calls back by method name, and the request carries no marker I could match, so blocking the tap is the practical limit. I also leave searchFailed alone. RadarAnimView probably calls it when a full search gives up, and the radar never runs for a page request.

A test should cover several cases. A second tap on the row sends no second request. A failed page returns the counter to its previous value and shows the row's text again. An empty page removes the row. Saving while a page is pending stores the earlier page number.

@@ -104,6 +104,12 @@
      */
     private boolean searchAfterLocationFind, submitClicked;
     /**
+     * True from a tap on the "load more" row until its response or failure arrives. While it is
+     * true, further taps on the row are ignored, and callServer has already advanced the page for
+     * the request in flight.
+     */
+    private boolean loadingMore;
+    /**
      * Stays null until it is restored in onCreate or first reached through getState. initView
      * reads null as a first run and seeds the state from the logged-in user's business.
      */
@@ -149,7 +155,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_WHERE_TEXT, etWhere.getText().toString());
-        outState.putSerializable(EXTRA_STATE, state.turnToJSON());
+        String stateText;
+        if (loadingMore) {
+            // The page counter already counts the page still on its way, but its records are not
+            // held yet. The earlier page is saved so that a restored list asks for it again
+            // instead of skipping it.
+            int page = state.getPage();
+            state.setPage(Math.max(0, page - 1));
+            stateText = state.turnToJSON();
+            state.setPage(page);
+        } else {
+            stateText = state.turnToJSON();
+        }
+        outState.putSerializable(EXTRA_STATE, stateText);
     }
 
     private void bindView() {
@@ -476,6 +494,50 @@
         getState().setRecords(null);
     }
 
+    /**
+     * Removes every row tagged LOAD_MORE from the list and reports whether any was found.
+     */
+    private boolean removeLoadMoreRow() {
+        boolean removed = false;
+        for (int k = listContainer.getChildCount() - 1; k >= 0; k--) {
+            Object tag = listContainer.getChildAt(k).getTag();
+            if (LOAD_MORE.equals(tag)) {
+                listContainer.removeViewAt(k);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Shows the progress indicator of a "load more" row while a page is loading, or its text when
+     * it can be tapped.
+     */
+    private void setLoadMoreProgress(View row, boolean loading) {
+        View progress = row.findViewById(R.id.list_load_more_progress);
+        View text = row.findViewById(R.id.list_load_more_text);
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        text.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed "load more": the page callServer advanced for it is handed back, and the row
+     * shows its text again so the next tap asks for the same page.
+     */
+    private void loadMoreFailed() {
+        loadingMore = false;
+        getState().setPage(Math.max(0, getState().getPage() - 1));
+        listContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = listContainer.findViewWithTag(LOAD_MORE);
+                if (row != null) {
+                    setLoadMoreProgress(row, false);
+                }
+            }
+        });
+    }
+
     private void setCorrectBackground(boolean anywhereSearch) {
         // Highlights the active mode: the green-bordered drawable marks the selected button of the
         // pair.
@@ -523,6 +585,9 @@
                     }
                 }
                 submitClicked = false;
+                // Any page that was pending has now arrived, so the row may be tapped again once it
+                // is rebuilt below.
+                loadingMore = false;
                 radarAnimView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -549,22 +614,15 @@
                             // The old "load more" row is removed and a one-pixel divider is
                             // appended at the end, so the new page is separated from the previous
                             // rows.
-                            for (int k = 0; k < listContainer.getChildCount(); k++) {
-                                View v = listContainer.getChildAt(k);
-                                if (v.getTag() instanceof String) {
-                                    String tag = (String) v.getTag();
-                                    if (!TextUtils.isEmpty(tag) && tag.equals(LOAD_MORE)) {
-                                        listContainer.removeViewAt(k);
-                                        View view = new View(getApplicationContext());
-                                        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(new ViewGroup.LayoutParams(
-                                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                        params.height = 1;
-                                        view.setLayoutParams(params);
-                                        view.setBackgroundResource(R.color.white_transparent);
-
-                                        listContainer.addView(view);
-                                    }
-                                }
+                            if (removeLoadMoreRow()) {
+                                View view = new View(getApplicationContext());
+                                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(new ViewGroup.LayoutParams(
+                                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                                params.height = 1;
+                                view.setLayoutParams(params);
+                                view.setBackgroundResource(R.color.white_transparent);
+
+                                listContainer.addView(view);
                             }
 
                             buildViews(lato);
@@ -579,14 +637,17 @@
                                 loadMore.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // A second tap while a page is on its way, or a tap while
+                                        // a new search is pending, would ask for a page the list
+                                        // cannot place, so it is ignored.
+                                        if (loadingMore || submitClicked)
+                                            return;
+                                        loadingMore = true;
                                         // Reuses the stored coordinates and industry.
                                         // submitClicked is not set, so the response is appended
                                         // instead of replacing the rows.
                                         callServer(getState().getLatitude(), getState().getLongitude(), getState().getBusinessIndustry());
-                                        View progress = v.findViewById(R.id.list_load_more_progress);
-                                        View text = v.findViewById(R.id.list_load_more_text);
-                                        progress.setVisibility(View.VISIBLE);
-                                        text.setVisibility(View.GONE);
+                                        setLoadMoreProgress(v, true);
                                     }
                                 });
                                 TextView tv = (TextView) loadMore.findViewById(R.id.list_load_more_text);
@@ -600,6 +661,11 @@
                             errorText.setText("No users were found near you.");
                             errorText.setVisibility(View.VISIBLE);
                             radarAnimView.endAnimation();
+                        } else {
+                            // An empty page after rows are already held means the server has
+                            // nothing more to give, so the spinning row is taken away instead of
+                            // being left in place.
+                            removeLoadMoreRow();
                         }
 
                     }
@@ -684,7 +750,10 @@
                 }, 500);
             } else {
                 // Any code other than 200 stops the animation, restores the field, unlocks submit
-                // and shows a generic error.
+                // and shows a generic error. A failed "load more" also hands its page back and
+                // makes the row tappable again, so the same page can be retried.
+                if (loadingMore)
+                    loadMoreFailed();
                 errorText.post(new Runnable() {
                     @Override
                     public void run() {
@@ -695,6 +764,9 @@
                     }
                 });
             }
+        } else if (loadingMore) {
+            // No reply at all for a pending page is treated like a failed one.
+            loadMoreFailed();
         }
     }
 
